On the search screen, users cannot take a single keyword out of their search history there. A history chip only responds by searching its keyword, so a typo or a search someone would rather not keep stays among the chips and is offered again on later visits. Let users remove one entry by long-pressing its chip. Ask for confirmation first, naming the keyword, so that a slip of the finger loses nothing. Once confirmed, the chip disappears at once and the keyword does not return on the next visit. A normal tap must keep searching as it does today.

The history chips are built in updateLineBreak, one inflated view per keyword, and the only gesture wired to each chip is a tap whose listener ends in requestSearch. The comment above the method says the same: a chip always searches the keyword it shows. Nothing on a chip lets the user say that they no longer want it, so a mistyped word can only be searched again, which is the opposite of what they want.

A long press does not help today either. The chip has a click listener and no long-click listener, so the platform treats a long hold followed by a release as an ordinary click. Take a history of a, b, c and a long press on b: the screen searches b and puts it at the front, giving b, a, c. With the new listener the same press opens a dialog asking about b. Confirming leaves a, c, and cancelling leaves a, b, c with no search started.

The long press is the natural place because the chip already carries the tap, and its listener already has the right data at hand: the list captured by this call and the index finalI. The alternative would be a small delete icon on every chip, but that means changing the item layout and deciding when the icon shows, which is much more than this need calls for. The listener returns true, so the press is consumed and the tap listener does not also fire on release. Without that, the user would get a dialog and a search together.

I want a confirmation because removal is permanent and a long press is easy to trigger by accident. The platform AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels is enough, and it adds no string resources. The message names the keyword, so it is clear which chip was pressed when several sit close together. The negative button gets a null listener: it merely closes the dialog and touches nothing.

For the removal itself I follow the rule stated at the top of the class: history lives in observableHistoryList, and every change to it is followed by updateLineBreak, which both saves through CacheUtils and redraws the chips. So removeHistory changes the list and then makes that one call. Removing only the chip view would look right until the next rebuild, and writing the cache separately would duplicate what updateLineBreak does already.

I pass the keyword into the dialog rather than the index. An index is only meaningful for the list as it stood when the chips were built, while the keyword still means the same thing when the user finally answers. The walk runs backward over the whole list, down to and including index 0, and removes each entry whose text matches. Going backward keeps the unvisited indexes valid. It also covers a saved history that somehow holds the same word twice: b, a, b becomes a, rather than leaving a second b behind after the user has confirmed. If the keyword is already gone, nothing matches and the chips are simply rebuilt.

Removing the only entry leaves an empty list, so updateLineBreak saves an empty list and adds no chips. I expect the cache helper to accept that, since a user with no history probably brings the screen to the same state, but it is still worth checking. The input text and the current results are left alone, because removing a history entry is not a search. The comment on updateLineBreak has to mention the second gesture, and so does the overview of the class. HomeFragment opens this screen with startActivity(SearchActivity.class), which is unaffected.

A test should load a, b, c, long-press the chip for b and check that a dialog appears while the history is unchanged and no search has begun. Confirming should leave chips a and c and the same two keywords in the cache; cancelling should leave all three. Two more cases are worth pinning down: removing the first chip, because the walk must reach index 0, and removing the only one. A plain tap should still start a search.

@@ -5,11 +5,14 @@
  * the front of the history, hides the keyboard, switches to the results panel and asks the view
  * model for the first page. History lives in the view model's observableHistoryList, and
  * updateLineBreak both saves it through CacheUtils and redraws the chips, so each change to that
- * list is followed by that call. The view model reports back through the uc events observed in
+ * list is followed by that call. A long press on a chip removes its keyword from the history once
+ * the user confirms. The view model reports back through the uc events observed in
  * initViewObservable: the end of a refresh, opening a web page and sharing.
  */
 package com.telvalix.shrmt.android.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -211,7 +214,8 @@
      * Every element is cast to SearchHistoryItemViewModel, so the list must hold only that type.
      * The keywords are saved first, then all chips are removed and one is inflated per keyword,
      * with no parent. Each click listener keeps this call's list and its own index, so a chip
-     * always searches the keyword it shows until the next rebuild.
+     * always searches the keyword it shows until the next rebuild. The long-click listener uses
+     * the same pair to offer removal of that keyword.
      */
     private void updateLineBreak(ObservableList<MultiItemViewModel> watchList) {
         final List<String> list = new ArrayList<>();
@@ -236,8 +240,45 @@
                     requestSearch();
                 }
             });
+            frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(list.get(finalI));
+                    // Consumed, so the release does not also start a search.
+                    return true;
+                }
+            });
             mBinding.blSearchHistory.addView(frameLayout);
         }
+    }
+
+    /**
+     * Asks before removing a keyword; cancelling leaves the history as it is.
+     */
+    private void confirmRemoveHistory(final String keyWord) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + keyWord + "”吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(keyWord);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every entry with this text, then saves the history and redraws the chips.
+     */
+    private void removeHistory(String keyWord) {
+        ObservableList<MultiItemViewModel> historyList = mViewModel.observableHistoryList;
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (StringUtils.equals(keyWord, ((SearchHistoryItemViewModel) historyList.get(i)).str)) {
+                historyList.remove(i);
+            }
+        }
+        updateLineBreak(historyList);
     }
 
     /**
